Callers of RxHelper cannot reliably learn how a stream ended. In subscribeAll, an exception thrown by the callback reaches fail on the io thread, even after cancellation, and a normal completion is never reported. startIntervalRange does not announce its last tick, and startDelayedTimer has nowhere to send an exception from exc.

Failures should arrive on the main thread, after any values already pushed, and never once the stream is cancelled or finished. Callers should be able to pass a completion handler to subscribeAll and startIntervalRange, and a failure handler to startDelayedTimer. Existing calls must keep compiling.

The helpers promise that work runs in the background and that results arrive on the main thread. That holds for values, but not for the way a stream ends. I treat the end of a stream as the single subject here, because the gaps in subscribeAll, startIntervalRange and startDelayedTimer all leave a caller unsure whether the work failed, finished or is still running.

The clearest fault is in emitSafely. It catches an Exception from the callback and calls fail(e) directly. The callback runs under subscribeOn(Schedulers.io()), so fail runs on that io thread and bypasses observeOn completely. The comment in subscribeAll only promises the main thread for an emitter onError, so a caller whose fail handler touches a view gets the right thread for one kind of failure and the wrong one for the other.

Calling fail directly has two more consequences. Nothing checks whether the Disposable has been disposed, so a callback that is interrupted by cancellation and throws still triggers fail after the caller has walked away. The stream also never hears about the exception, so it stays open and its Disposable does not count as finished.

Take a callback that calls onNext(1) and then throws an IllegalStateException. At present, fail receives the exception at once on the io thread, while success(1) is still travelling through the main thread's queue, so the failure can come before the value. With the new code, success(1) runs first and fail runs second, both on the main thread, and the stream is over after that.

To get there, emitSafely hands the exception to the emitter instead of to fail, and therefore no longer needs the fail parameter. I considered wrapping fail in a post to the main thread, but that would fix only the thread: the call would still ignore cancellation and leave the stream open. Going through the emitter uses the route that emitter errors already take to notifyFailure.

I use tryOnError rather than onError because a cancelled or finished emitter cannot deliver an error. In that state onError passes the exception to RxJava's global error handler, which on Android normally crashes the app, whereas tryOnError returns false and drops it. One visible consequence is that a callback which calls onComplete and then throws now reports only the completion, where today it would reach fail. The method arrived in RxJava 2.1.1, so the project's dependency version still has to be checked.

The route through the emitter needs one more adjustment. By default, observeOn lets an error overtake values that are still queued and discards them. Today a thrown exception does not discard anything, because it never enters the stream, so moving it there without care could lose the value 1 in my example. Passing true as the delayError argument of observeOn makes the queued values come out first. This also applies to a callback that calls onError itself, which is a small change in the same direction.

For normal completion, subscribeAll gains an overload with a fourth argument that becomes the onComplete action of the subscription. The existing three-argument form delegates to it with a handler that does nothing, in the same style as the existing no-op objects. I prefer an overload to a default parameter because a last parameter with a default would capture a trailing lambda that is meant for fail. VideoDetailViewModel passes a callback that only calls onNext, and such a stream still stays open afterwards, so completion has to mean that the callback called onComplete and not merely that it returned.

startIntervalRange has the same need in a simpler form. IjkVideoPlayer asks for 15 ticks from 0, and any caller that wants to act at the end currently has to compare the tick with a number it works out itself. The same argument about trailing lambdas applies here, since several callers pass success that way, so this is also an overload with the completion handler last.

I attach the interval's completion with doOnComplete after observeOn, which puts it on the main thread behind the last tick. Using the three-argument subscribe would force me to supply an error handler, and that would change what happens when success throws. For start 5, count 3, initialDelay 0 and period 1000, the present code delivers 5, 6 and 7 at 0, 1 and 2 seconds and then says nothing. The new overload delivers the same ticks and runs complete straight after 7. With a count of 0, there are no ticks and complete runs once initialDelay has passed.

startDelayedTimer runs exc in doOnNext and then subscribes with a value handler only. If exc throws, success is skipped and RxJava raises an error saying that onError is not implemented, which normally ends the process. I add an overload that takes fail and subscribes with it. The three-argument form keeps its present behaviour, because silently swallowing an exception there would hide faults from callers who never asked for that. Both forms share one private function that builds the Flowable, so the schedulers are written once.

The overloads with fail also receive an exception thrown by success, since RxJava routes it to the error handler of the same subscription. subscribeAll already works that way, so the delayed timer becomes consistent with it. An exception thrown by a completion handler is different: nothing is left to report it to, so it goes to the global handler, and I think that is right for a programming error.

Tests should replace the io, computation and main schedulers with controllable ones. They should pin down that a callback which pushes 1 and throws produces success(1) followed by one fail, both only when the main scheduler advances. They should also check that nothing is called after dispose, and that onComplete followed by a throw reports completion alone. For the interval, the sequence 5, 6, 7 and complete is worth asserting, together with the count of 0 and a cancellation after 6 that never completes. For the delayed timer, a throwing exc should reach fail and leave success uncalled.

@@ -2,7 +2,9 @@
  * Wraps RxJava streams so that work runs off the main thread and results arrive on the Android
  * main thread. Each helper returns the Disposable that cancels it. subscribeAll is the core of the
  * three emitter-based helpers, which differ only in the no-op handlers they put in place of
- * success or failure. The timer helpers build Flowables measured in milliseconds.
+ * success or failure. Overloads that take a fail or complete handler report how the stream ended,
+ * on the main thread and never after it has been cancelled. The timer helpers build Flowables
+ * measured in milliseconds.
  */
 package app.util
 
@@ -16,7 +18,7 @@
 
 object RxHelper {
     fun <T> subscribeWithCallback(callback: (ObservableEmitter<T>) -> Unit): Disposable {
-        // Both results and errors are dropped, so only the callback's side effects matter.
+        // Results, errors and completion are all dropped, so only the callback's side effects matter.
         return subscribeAll(callback, NoopValueHandler, NoopErrorHandler)
     }
 
@@ -32,23 +34,43 @@
         success: (T) -> Unit,
         fail: (Throwable) -> Unit
     ): Disposable {
+        return subscribeAll(callback, success, fail, NoopCompletionHandler)
+    }
+
+    /**
+     * Like the overload above, and also runs [complete] when the callback calls onComplete on its
+     * emitter. At most one of [fail] and [complete] runs; a callback that merely returns without
+     * calling onComplete leaves the stream open.
+     */
+    fun <T> subscribeAll(
+        callback: (ObservableEmitter<T>) -> Unit,
+        success: (T) -> Unit,
+        fail: (Throwable) -> Unit,
+        complete: () -> Unit
+    ): Disposable {
         // The callback runs on an io thread and pushes values through the emitter; each onNext
-        // reaches success, and an emitter onError reaches fail, on the main thread.
-        return Observable.create<T> { emitSafely(callback, fail, it) }
+        // reaches success, and an emitter onError or a thrown exception reaches fail, on the main
+        // thread. delayError keeps a failure from overtaking values that are still queued.
+        return Observable.create<T> { emitSafely(callback, it) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notifySuccess(success, it) }, { notifyFailure(fail, it) })
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(
+                { notifySuccess(success, it) },
+                { notifyFailure(fail, it) },
+                { complete() }
+            )
     }
 
     private fun <T> emitSafely(
         callback: (ObservableEmitter<T>) -> Unit,
-        fail: (Throwable) -> Unit,
         emitter: ObservableEmitter<T>
     ) {
         try {
             callback(emitter)
         } catch (e: Exception) {
-            fail(e)
+            // Once the stream is cancelled or finished, tryOnError drops the exception, where
+            // onError would pass it to the global error handler.
+            emitter.tryOnError(e)
         }
     }
 
@@ -64,6 +86,11 @@
 
     private fun notifyFailure(fail: (Throwable) -> Unit, e: Throwable) = fail(e)
 
+    object NoopCompletionHandler: Function0<Unit> {
+        override fun invoke() {
+        }
+    }
+
     object NoopErrorHandler: Function1<Throwable?, Unit> {
         override fun invoke(p1: Throwable?) {
         }
@@ -76,12 +103,28 @@
         period: Long,
         success: (Long) -> Unit
     ): Disposable {
+        return startIntervalRange(start, count, initialDelay, period, success, NoopCompletionHandler)
+    }
+
+    /**
+     * Like the overload above, and also runs [complete] right after the last tick. A cancelled
+     * range never completes; a count of 0 completes after initialDelay without any tick.
+     */
+    fun startIntervalRange(
+        start: Long,
+        count: Long,
+        initialDelay: Long,
+        period: Long,
+        success: (Long) -> Unit,
+        complete: () -> Unit
+    ): Disposable {
         // Emits count values from start upward, the first after initialDelay ms and then one every
         // period ms; for example, start 5, count 3, delay 0 and period 1000 give 5, 6 and 7 at 0,
         // 1 and 2 seconds.
         return Flowable.intervalRange(start, count, initialDelay, period, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { complete() }
             .subscribe { onIntervalTick(success, it) }
     }
 
@@ -113,11 +156,28 @@
      * @param success 延迟之后在主线程执行的方法
      */
     fun startDelayedTimer(delay: Long, exc: (Long) -> Unit, success: (Long) -> Unit): Disposable {
+        return delayedTimer(delay, exc).subscribe { notifyDelayed(success, it) }
+    }
+
+    /**
+     * Like the overload above, but an exception from [exc] or [success] reaches [fail] on the main
+     * thread. When [exc] throws, [success] does not run.
+     */
+    fun startDelayedTimer(
+        delay: Long,
+        exc: (Long) -> Unit,
+        success: (Long) -> Unit,
+        fail: (Throwable) -> Unit
+    ): Disposable {
+        return delayedTimer(delay, exc)
+            .subscribe({ notifyDelayed(success, it) }, { notifyFailure(fail, it) })
+    }
+
+    private fun delayedTimer(delay: Long, exc: (Long) -> Unit): Flowable<Long> {
         return Flowable.timer(delay, TimeUnit.MILLISECONDS)
             .doOnNext { notifyBeforeDelay(exc, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { notifyDelayed(success, it) }
     }
 
     private fun notifyBeforeDelay(exc: (Long) -> Unit, value: Long) = exc(value)
